Converting temperatures between Celsius and Fahrenheit drops the fraction instead of rounding, so readings come out up to almost a degree wrong. 37 °C becomes 98 °F rather than 99, and 21 °C converted to Fahrenheit and back returns as 20. The loss also breaks the shared limits: 13 °F and 123 °F are outside the Fahrenheit range, yet convert to Celsius values that are accepted. Both conversions should give the nearest whole degree, above and below zero. Extreme inputs whose result does not fit should stop at the Int limits rather than wrap. The ranges themselves stay as they are.

Both converters work entirely in Int arithmetic, and that is the root of the problem. celsiusToFahrenheit evaluates c * 9 / 5 + 32 and fahrenheitToCelsius evaluates (fahrenheit - 32) * 5 / 9. Int division in Kotlin discards the fraction and moves toward zero, so each result can be wrong by nearly a whole unit: up to four fifths of a degree in one direction and up to eight ninths in the other. The existing KDoc describes this behaviour accurately, but describing it does not make the numbers right for a person reading a temperature.

The error also changes direction at the point where the dividend changes sign. With c = 37 the present code computes 333 / 5 = 66 and returns 98, although the exact value is 98.6. With c = -1 it computes -9 / 5 = -1 and returns 31, although the exact value is 30.2. So positive Celsius values come out too low and negative ones too high. In the other direction, 31, 32 and 33 °F all return 0 °C, because -5 / 9 and 5 / 9 are both 0. Rounded correctly, those inputs give -1, 0 and 1.

The consequence I care about most is in range. Its comment says that the CELSIUS bounds of -10 to 50 and the FAHRENHEIT bounds of 14 to 122 are one interval. The end points do convert exactly, but the neighbouring degrees do not behave that way today. fahrenheitToCelsius(123) is 455 / 9 = 50, which lies inside the Celsius bounds, while 123 itself lies outside the Fahrenheit bounds. fahrenheitToCelsius(13) is -95 / 9 = -10, which has the same problem at the lower end.

With rounding to the nearest degree, 123 °F is 50.56 and becomes 51, and 13 °F is -10.56 and becomes -11, so both are rejected in either unit. Going the other way, 51 °C is 123.8 and becomes 124, and -11 °C is 12.2 and becomes 12, which are also outside. Since both conversions never decrease as their input grows, checking the end points and their direct neighbours is enough to show that the two ranges agree for every whole degree. The IntRange values therefore need no change, and moving them to compensate for the truncation would be the wrong repair.

Round trips improve for the same reason. Today 21 °C gives 189 / 5 + 32 = 69, and 69 °F gives 185 / 9 = 20, so one degree disappears without any real change in the reading. With rounding, 21 °C is 69.8 and becomes 70, and 70 °F is 21.1 and becomes 21. In general, rounding to Fahrenheit introduces an error of at most 0.4 °F, which is about 0.22 °C, so the second rounding always recovers the starting value as long as the Fahrenheit result fits in an Int.

The opposite trip cannot be made exact. One Celsius degree spans 1.8 Fahrenheit degrees, so some pairs of Fahrenheit values have to share a Celsius value. For example, 31 °F becomes -1 °C, and that becomes 30 °F. The rounding error in Celsius is at most four ninths of a degree, or 0.8 °F, so the final difference is never more than one. I want the comment on CELSIUS and FAHRENHEIT to say this, so that nobody treats the two functions as full inverses.

For the implementation I prefer to compute in Double and call roundToInt once at the end. The obvious alternative is to stay in Int and add half the divisor before dividing. That needs a different adjustment for negative dividends, because Int division moves toward zero, and forgetting this would bring back an error below freezing. It also leaves the multiplication open to overflow unless everything moves to Long. A single Double expression treats both signs alike and keeps each function to one line.

Using Double raises the question of precision and ties, and neither is a concern here. Every Int, and every Int multiplied by 9 or 5, is represented exactly in a Double. The exact Fahrenheit value is always a multiple of one fifth and the exact Celsius value a multiple of one ninth, so neither can end in exactly one half. The nearest fraction is at least a tenth, or an eighteenth, away from a tie, which is far more than the error of a Double at this magnitude. The way roundToInt handles ties therefore never influences a result.

Overflow gets better as part of the same step. At present c * 9 wraps once c passes 238,609,294 in magnitude: for 300,000,000 the product wraps to -1,594,967,296 and the function returns -318,993,427. With the Double expression the result is 540,000,032. When a Fahrenheit result is too large for an Int, roundToInt returns Int.MAX_VALUE or Int.MIN_VALUE instead. Conversion to Celsius shrinks the magnitude for such inputs, so its result always fits. No real sensor sends such values, but limiting them is easier to reason about than a sign change.

The function names, parameter names and Int signatures stay the same, so existing calls compile as before. The returned numbers do change whenever the discarded fraction was more than one half, and that is the purpose of the work. Any caller is probably showing or checking a temperature and wants the closer value. It still has to be checked whether some code elsewhere compensates for the old truncation, because such a correction would now be applied twice.

Several comments become false or incomplete and have to change together with the arithmetic. The KDoc of both functions explains truncation and overflow in detail, including the failing 21 °C round trip. The comment in range picks 124 °F as its example of a mismatch, and with rounding 123 °F already shows it, so the smaller example is clearer. The description at the top of the file should also mention the rounding, since the link between the bounds and the converters depends on it. The only new dependency is the import of kotlin.math.roundToInt from the standard library.

A test should pin 37 to 99, -1 to 30, 31 to -1, 33 to 1 and 70 to 21. It should also loop over every Celsius value from -10 to 50 and assert that the trip to Fahrenheit and back returns the same number. For the limits, it should compare membership in both ranges for whole degrees somewhat beyond each end, with 13 and 123 °F as the inputs that fail today. One last case with Int.MAX_VALUE passed to celsiusToFahrenheit should expect Int.MAX_VALUE.

@@ -4,13 +4,16 @@
  * inclusive integer range, all through when expressions over the enum. scaleName resolves exactly
  * the ids that scaleNameRes returns, while abbreviation is a source literal kept beside the
  * resource-backed abbreviationRes. range and the two converters at the end tie CELSIUS to
- * FAHRENHEIT, whose bounds are one interval expressed in both units. No property keeps state; each
- * recomputes its result on every read.
+ * FAHRENHEIT, whose bounds are one interval expressed in both units. The converters round to the
+ * nearest whole degree, so a temperature lies inside the bounds of one unit exactly when its
+ * converted value lies inside the bounds of the other. No property keeps state; each recomputes
+ * its result on every read.
  */
 package com.fenletor.android.mezzo.model.devices.zw.multilevelsensor
 
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.getAppContext
+import kotlin.math.roundToInt
 
 /**
  * Carries no code or other constructor value, unlike MultilevelSensorType; a numeric scale code
@@ -27,7 +30,10 @@
     UNKNOWN,
     /**
      * CELSIUS and FAHRENHEIT form the only pair with conversion functions in this file. They are
-     * also the only scales whose ranges are converted copies of each other.
+     * also the only scales whose ranges are converted copies of each other. A whole Celsius degree
+     * survives the trip to Fahrenheit and back, as long as its Fahrenheit value fits in an Int. The
+     * opposite trip can be off by one, because two Fahrenheit degrees may share one Celsius
+     * degree.
      */
     CELSIUS,
     FAHRENHEIT,
@@ -451,11 +457,14 @@
  */
 val MultilevelSensorTypeScale.range: IntRange
     get() = when (this) {
-            // The Celsius and Fahrenheit bounds are one interval. celsiusToFahrenheit(-10) = -90 /
-            // 5 + 32 = 14, and celsiusToFahrenheit(50) = 450 / 5 + 32 = 122; fahrenheitToCelsius
-            // maps 14 and 122 back to -10 and 50. If one end changed alone, a value could pass in
-            // one unit and fail in the other. For example, widening FAHRENHEIT to 125 would let
-            // 124 °F pass, while fahrenheitToCelsius(124) = 460 / 9 = 51 °C would fail.
+            // The Celsius and Fahrenheit bounds are one interval. The ends convert exactly:
+            // celsiusToFahrenheit gives 14 for -10 and 122 for 50, and fahrenheitToCelsius maps 14
+            // and 122 back to -10 and 50. The degrees just outside agree too, because the
+            // converters round to the nearest degree: 13 °F is -11 °C and 123 °F is 51 °C, while
+            // -11 °C is 12 °F and 51 °C is 124 °F, so all of them fail in both units.
+            // If one end changed alone, a value could pass in one unit and fail in the other. For
+            // example, widening FAHRENHEIT to 123 would let 123 °F pass, while
+            // fahrenheitToCelsius(123) = 51 °C would fail.
             MultilevelSensorTypeScale.CELSIUS -> IntRange(-10, 50)
             MultilevelSensorTypeScale.FAHRENHEIT -> IntRange(14, 122)
             MultilevelSensorTypeScale.PERCENTAGE_VALUE -> IntRange(0, 100)
@@ -559,21 +568,24 @@
         }
 
 /**
- * Converts whole degrees Celsius to whole degrees Fahrenheit in Int arithmetic. It multiplies by 9
- * before dividing by 5, so only one truncation toward zero happens. Example: 37 gives 333 / 5 =
- * 66, plus 32 is 98, where the exact value is 98.6. Below zero, truncation rounds up: -1 gives -9
- * / 5 = -1, so the result is 31 rather than the exact 30.2. c * 9 overflows Int once the magnitude
- * of c passes 238,609,294.
- */
-fun celsiusToFahrenheit(c: Int): Int = c * 9 / 5 + 32
-
-/**
- * Takes degrees Fahrenheit and returns integer Celsius. It subtracts first, then multiplies,
- * then divides, again truncating toward zero. For example, 70 gives 38 * 5 = 190, and 190 / 9 =
- * 21, where the exact value is 21.1. Just below freezing, 31 gives -5 / 9 = 0 rather than -1,
- * where the exact value is -0.56. A round trip is not exact: 21 °C becomes 69 °F, which comes back
- * as 37 * 5 / 9 = 20 °C. Values only survive both directions when they convert exactly, such as
- * the range ends -10/14 and 50/122. (fahrenheit - 32) * 5 overflows Int for inputs far outside
- * any temperature scale.
- */
-fun fahrenheitToCelsius(fahrenheit: Int): Int = (fahrenheit - 32) * 5 / 9
+ * Converts whole degrees Celsius to the nearest whole degree Fahrenheit. The value is computed in
+ * Double and rounded once, at the very end. Example: 37 gives 98.6, which rounds to 99. The same
+ * rule holds below zero: -1 gives 30.2, which rounds to 30.
+ *
+ * The exact value is always a multiple of one fifth and so never ends in one half, which means
+ * that no tie has to be broken. A result that does not fit in an Int stops at Int.MIN_VALUE or
+ * Int.MAX_VALUE instead of wrapping around.
+ */
+fun celsiusToFahrenheit(c: Int): Int = (c * 9.0 / 5.0 + 32.0).roundToInt()
+
+/**
+ * Converts whole degrees Fahrenheit to the nearest whole degree Celsius, again computing in Double
+ * and rounding once at the end. For example, 70 gives 21.1, which rounds to 21. Around freezing,
+ * 31 gives -0.56 and so -1, while 33 gives 0.56 and so 1. The exact value is always a multiple of
+ * one ninth, so no tie can occur here either, and the result fits in an Int for every input.
+ *
+ * A trip that starts in Celsius is exact: 21 °C becomes 70 °F, which comes back as 21 °C. A trip
+ * that starts in Fahrenheit can be off by one, since a Celsius degree is wider than a Fahrenheit
+ * degree: 31 °F becomes -1 °C, which comes back as 30 °F.
+ */
+fun fahrenheitToCelsius(fahrenheit: Int): Int = ((fahrenheit - 32.0) * 5.0 / 9.0).roundToInt()
